TwCommodityPriceText handles a missing price badly. When closePrice is null, the placeholder still takes its colour from priceChange, so a lone dash can look like a rise or a fall. NaN and infinite prices are treated as real prices and reach both the limit check and the formatters. A null, NaN or infinite closePrice should always show invalidPriceText, in the colour used for an unknown change and never with the limit highlight. Callers should also be able to supply an optional description of the missing price for screen readers. Finite prices must look as they do today.

The component makes three decisions that depend on whether there is a price: whether the limit highlight applies, which colour the text gets, and which text is shown. At present each decision is taken separately. The limit check receives closePrice as it came in, the colour comes from priceChange alone, and the two formatters receive closePrice together with invalidPriceText. Nothing in the composable itself states what an unusable price is, so the three decisions can disagree.

The clearest disagreement is in the colour. textColor is priceChange.getPriceChangeColor(), and closePrice plays no part in that expression. If a caller passes a null closePrice but still has a change value from an earlier update, the placeholder is painted as if it had moved. The user then sees a dash in a rise or fall colour, which says something about a price that is not there.

The second gap is non-finite values. closePrice is a Double?, so NaN and the two infinities are legal arguments, for instance after a division by zero before the call. They are not null, so a formatter that only looks for null will not choose invalidText for them. I infer that such a formatter probably prints the value itself, and that still has to be checked in the formatters. Either way, the composable should not depend on it.

Take closePrice = null, priceChange = 1.0, limitUp = 110.0 and limitDown = 90.0 with the default invalidPriceText. Under the present lines, isTwHitPriceLimit is called with a null close price, and textColor is the colour of a change of 1.0. The text is probably "-", because both formatters are given that string as their invalid text. With the new behaviour, isHitLimit is false without consulting the extension, the colour is the one getPriceChangeColor gives for null, and the formatters receive the same null as before. The text therefore stays the same and only the misleading colour goes away.

Now take a null commodity, closePrice = Double.POSITIVE_INFINITY, priceChange = 1.0, limitUp = 100.0 and limitDown = 90.0. Today infinity goes into the limit check, and if that check compares with >= it would report a limit hit. The safe call on the null commodity yields null, so infinity also goes into toTwClosePriceFormat. With the new behaviour, infinity becomes null before any of this happens, so no highlight is possible and the fallback formatter is asked to format a null price.

I want a single point of truth, so I derive validClosePrice once, at the top, with closePrice?.takeIf { it.isFinite() }. isFinite is in the Kotlin standard library and covers NaN and both infinities in one call. Everything after that uses validClosePrice, so the highlight, the colour and the text cannot reach different conclusions about the same input.

An alternative is to fix the extensions instead, so that isTwHitPriceLimit and the formatters reject non-finite values themselves. That may be worth doing as well, but those functions probably have other callers, and changing them would alter results outside this component. It would not solve the colour problem either, because getPriceChangeColor only receives the change and cannot know that the close price is missing.

For the text, I could return invalidPriceText directly when validClosePrice is null and skip the formatters. I prefer to pass the null on to them. That is the route a null price already takes, so whatever a commodity-specific formatter does with null stays as it is, and NaN and infinity simply join that route. The elvis fallback for a null commodity also keeps its present role.

For the colour, I drop the change when there is no usable price and call getPriceChangeColor on the result. priceChange is already a Double? and the extension is already called on it without a safe call, so a null receiver is accepted today. Reusing that path means that I do not have to pick a new neutral colour or add a theme entry. I expect the colour for null to be the neutral one, and that is worth confirming in the extension, but it is in any case the colour that an unknown change already gets.

The limit check gains validClosePrice != null as a second condition, placed before the extension call. isShowHitLimitBackground stays first, so a caller who turns the highlight off still skips everything after it. The comment above the expression explains the short-circuiting, so it has to mention the invalid price as well. With a finite price the new condition is true, and the extension receives the same close price and the same limits as before.

The other half of the problem is the message itself. A dash is easy to read on a screen next to other prices, but a screen reader may skip it or announce only the punctuation. The composable cannot supply good wording, because it has no access to the caller's language or context, so the caller has to provide it. An optional invalidPriceContentDescription, null by default, does that through the semantics modifier. It is used only when the price is invalid, so a real price is never hidden behind it. The semantics go on the same modifier chain, right after the caller's own modifier, and they do not affect the background or the padding.

I place the new parameter last in the signature, after autoSize. Putting it beside invalidPriceText would read more naturally, but it would shift maxLines, overflow and autoSize for anyone who passes them by position. At the end, with a default of null, existing calls keep compiling, and a caller who ignores the parameter gets no added semantics.

Some edge cases should stay as they are. A closePrice of 0.0 or a negative one is finite, so it still counts as a price here, and I leave any judgement on such values to the formatters. A NaN or infinite priceChange next to a finite closePrice still goes to getPriceChangeColor unchanged, since the price itself can be shown. A non-finite limit is not filtered either, because the limit check owns the meaning of its limits.

A test should pin down that null, NaN and both infinities all show invalidPriceText, that they do so with and without a commodity, and that the colour matches a null change even when priceChange is 1.0 or -1.0. It should also check that the description is present for an invalid price when supplied, absent by default, and absent for a finite price. The previews are this component's visual checks, so I cover the missing price, NaN, infinity with a null commodity, and a custom placeholder with a description there. The KDoc and the overview comment also need to say what counts as an invalid price.

@@ -1,10 +1,11 @@
 /*
  * Renders a commodity's close price as text whose text and background colours come from the price
- * change and from a price-limit check. TwCommodityPriceText first decides whether the limit
- * highlight applies, then picks both colours, then formats the price, and finally hands everything
- * to BasicText. The only state kept across recompositions is the remembered colour producer. The
- * private previews show the component with limits hit and missed, with an emerging-stock commodity
- * and with a null commodity.
+ * change and from a price-limit check. TwCommodityPriceText first rules out a missing or non-finite
+ * close price, then decides whether the limit highlight applies, then picks both colours, then
+ * formats the price, and finally hands everything to BasicText. The only state kept across
+ * recompositions is the remembered colour producer. The private previews show the component with
+ * limits hit and missed, with an emerging-stock commodity, with invalid close prices and with a
+ * null commodity.
  */
 package com.privovio.publicfeature.ui.foundation.component.twstockprice
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -44,10 +47,13 @@
  * 決定要顯示的文字與顏色
  *
  * @see AppCommodity
- * @param priceChange 將會影響到 [closePrice] 顏色
+ * @param closePrice 若為 null、NaN 或無限大則視為無效價格，不套用漲跌顏色與漲跌停背景
+ * @param priceChange 將會影響到 [closePrice] 顏色，[closePrice] 無效時不採用
  * @param limitDown 代表跌停價
  * @param limitUp 代表漲停價
  * @param isShowHitLimitBackground 是否在漲跌停時顯示背景顏色
+ * @param invalidPriceText [closePrice] 無效時顯示的文字
+ * @param invalidPriceContentDescription [closePrice] 無效時提供給無障礙服務的說明，null 代表不另外提供
  */
 @Composable
 fun TwCommodityPriceText(
@@ -69,22 +75,32 @@
     invalidPriceText: String = "-",
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    autoSize: TextAutoSize? = null
+    autoSize: TextAutoSize? = null,
+    invalidPriceContentDescription: String? = null
 ) {
-    // Because of short-circuiting, passing isShowHitLimitBackground = false skips
+    // A close price that is null, NaN or infinite is no price at all. It is reduced to null here,
+    // so that the highlight, the colour and the text below agree on whether there is a price.
+    val validClosePrice = closePrice?.takeIf { it.isFinite() }
+
+    // Because of short-circuiting, isShowHitLimitBackground = false or an invalid close price skips
     // isTwHitPriceLimit entirely and forces the plain coloured-text style. The extension is called
     // on the nullable commodity without a safe call, so a null commodity is still passed into it.
     val isHitLimit =
         isShowHitLimitBackground &&
+                validClosePrice != null &&
                 commodity.isTwHitPriceLimit(
-                    closePrice = closePrice,
+                    closePrice = validClosePrice,
                     limitUp = limitUp,
                     limitDown = limitDown
                 )
 
+    // The placeholder of an invalid close price has neither risen nor fallen, so the change is
+    // dropped and the placeholder gets the colour of an unknown change.
+    val effectivePriceChange = if (validClosePrice != null) priceChange else null
+
     // The change colour is computed once and used in one of two roles: as the text colour
     // normally, or as the filled background when a limit is hit.
-    val textColor = priceChange.getPriceChangeColor()
+    val textColor = effectivePriceChange.getPriceChangeColor()
     // On a limit hit, the text switches to the theme's on-status colour so it stays readable over
     // the change-coloured background.
     val textPriceColor = if (isHitLimit) {
@@ -103,8 +119,17 @@
     // The commodity-specific formatter is tried first. The elvis falls back to the generic
     // close-price formatter whenever the left side is null, which includes a null commodity. Both
     // formatters receive invalidPriceText ("-" by default) as their invalid text.
-    val closePriceText = commodity?.toClosePriceFormat(closePrice, invalidText = invalidPriceText)
-        ?: closePrice.toTwClosePriceFormat(invalidText = invalidPriceText)
+    val closePriceText = commodity?.toClosePriceFormat(validClosePrice, invalidText = invalidPriceText)
+        ?: validClosePrice.toTwClosePriceFormat(invalidText = invalidPriceText)
+
+    // A placeholder such as "-" says little when read aloud, so the caller's description is exposed
+    // to accessibility services. It is never set for a valid price, which speaks for itself.
+    val invalidPriceModifier =
+        if (validClosePrice == null && invalidPriceContentDescription != null) {
+            Modifier.semantics { contentDescription = invalidPriceContentDescription }
+        } else {
+            Modifier
+        }
 
     // Background is applied before padding, so the highlighted area includes contentPadding around
     // the text. The ColorProducer is remembered by textPriceColor, so the same instance is reused
@@ -112,6 +137,7 @@
     BasicText(
         text = closePriceText,
         modifier = modifier
+            .then(invalidPriceModifier)
             .background(color = backgroundColor, shape = backgroundShape)
             .padding(contentPadding),
         style = TextStyle(
@@ -218,6 +244,78 @@
 }
 
 /**
+ * A missing close price with a leftover positive change. The placeholder must not take the rise
+ * colour.
+ */
+@Preview
+@Composable
+private fun TwCommodityPriceTextMissingPricePreview() {
+    PublicFeatureTheme {
+        TwCommodityPriceText(
+            commodity = StockCommodity(stockId = "2330", stockName = null, type = StockCommodity.Type.Stock, market = StockCommodity.Market.Tse),
+            closePrice = null,
+            priceChange = 1.0,
+            limitUp = 110.0,
+            limitDown = 90.0
+        )
+    }
+}
+
+/**
+ * A NaN close price with a negative change, which must look the same as a missing close price.
+ */
+@Preview
+@Composable
+private fun TwCommodityPriceTextNaNPricePreview() {
+    PublicFeatureTheme {
+        TwCommodityPriceText(
+            commodity = StockCommodity(stockId = "2330", stockName = null, type = StockCommodity.Type.Stock, market = StockCommodity.Market.Tse),
+            closePrice = Double.NaN,
+            priceChange = -1.0,
+            limitUp = 110.0,
+            limitDown = 90.0
+        )
+    }
+}
+
+/**
+ * An infinite close price lies above limitUp but must not be highlighted. The null commodity sends
+ * it through the fallback formatter.
+ */
+@Preview
+@Composable
+private fun TwCommodityPriceTextInfinitePricePreview() {
+    PublicFeatureTheme {
+        TwCommodityPriceText(
+            commodity = null,
+            closePrice = Double.POSITIVE_INFINITY,
+            priceChange = 1.0,
+            limitUp = 100.0,
+            limitDown = 90.0
+        )
+    }
+}
+
+/**
+ * A missing close price with a custom placeholder and a description for accessibility services.
+ */
+@Preview
+@Composable
+private fun TwCommodityPriceTextInvalidPriceDescriptionPreview() {
+    PublicFeatureTheme {
+        TwCommodityPriceText(
+            commodity = EmergingStockCommodity(commodityId = "2330", commodityName = null),
+            closePrice = null,
+            priceChange = null,
+            limitUp = null,
+            limitDown = null,
+            invalidPriceText = "--",
+            invalidPriceContentDescription = "No price available"
+        )
+    }
+}
+
+/**
  * A null commodity sends the price text through the fallback formatter, while the limit check
  * still receives null.
  */
